When the other side's nickname is missing or blank, the call screen leaves the name line empty, so the user can't tell who is on the call. Identify the person by account instead, or say plainly that the user is unknown. Real nicknames must display exactly as before.

In onCreate the name view receives intent.getStringExtra(KEY_NICKNAME) directly. If that extra is absent or null, setText gets null and the view shows nothing; an empty or whitespace-only nickname looks the same. No message appears and nothing else takes its place. This matters most for an incoming call, where the user decides whether to accept. The incoming path is opened from the application class with only the call data, so the nickname there probably comes from a local lookup that may have no entry for this person; I have inferred that much and not confirmed it.

The intent has a KEY_ACCOUNT key too, and callers pass an account along with the nickname, so a usable identifier should already be at hand. I put the choice in a small private method, peerName, which reads both extras and returns one string for the name view. Substituting a nickname wherever the screen is opened would also work, but each route would need it, and an intent that arrives without extras would still produce an empty line. Resolving it where the text is displayed covers every route at once.

The account gets the prefix 账号 so that a bare number is not mistaken for a nickname. With nickname "小林" and account "1024", the line reads 小林 both now and afterwards. With a null nickname and the same account, it is empty now and will read 账号 1024. With neither, it will read 未知用户. A nickname with spaces around real text is returned untouched, because trim only serves the blank check.

Some callers build the account by string concatenation, so a null id would arrive as the text "null" and be displayed that way, though only when the nickname is missing as well. I leave that to the callers. A test should pin down an ordinary nickname, a null one, a whitespace-only one, and the case where both extras are absent.

@@ -97,7 +97,7 @@
 
         Intent intent = getIntent();
         ((SimpleDraweeView) findViewById(R.id.avchat_avatar)).setImageURI(UriUtil.getUri(intent.getStringExtra(KEY_AVATAR)));
-        ((TextView) findViewById(R.id.avchat_name)).setText(intent.getStringExtra(KEY_NICKNAME));
+        ((TextView) findViewById(R.id.avchat_name)).setText(peerName(intent));
         // Any call-type value other than the video value, including a missing extra, is shown as a
         // voice call.
         boolean video = intent.getIntExtra(KEY_CALL_TYPE, AVChatType.AUDIO.getValue()) == AVChatType.VIDEO.getValue();
@@ -120,6 +120,22 @@
         }
         // Fills the time line at once instead of waiting for the first timer tick.
         update();
+    }
+
+    /**
+     * 对方的显示名：有昵称用昵称，没有则显示账号，都没有则提示未知用户
+     */
+    private String peerName(Intent intent) {
+        String nickName = intent.getStringExtra(KEY_NICKNAME);
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        // The prefix keeps a bare account from being read as a nickname.
+        String account = intent.getStringExtra(KEY_ACCOUNT);
+        if (account != null && !account.trim().isEmpty()) {
+            return "账号 " + account;
+        }
+        return "未知用户";
     }
 
     /**
